The area and price ranges of the real-estate search go into the request exactly as they were typed. A minimum larger than the maximum is sent reversed, and "1,000", " 500 " or Arabic-Indic digits are sent in that form, although the request should carry plain numbers. Send a readable range instead: the smaller number as the minimum, without surrounding spaces or thousands separators, and in Latin digits. A bound of only spaces should count as empty. Text that is not a number should still go out as typed, the request keys should stay the same, and the screens should still read back what the user entered.

The controller keeps four loose strings, minArea, maxArea, minPrice and maxPrice. setRange copies its arguments into one pair of them, and the comment above it says outright that there is no parsing and no ordering check. refreshParams then puts each non-empty string under its request key. Nothing between the text field and the request looks at what the text says, so whatever the user types is what the search receives.

The clearest failure is a reversed range. With a price range of min "900" and max "250", the present lines put min_price as "900" and max_price as "250". No listing can cost at least 900 and at most 250, so the search probably comes back empty, and the user has no hint that the two fields are the wrong way round. The intent is obvious, and the controller has both values in hand, so it can put them right.

The second failure is notation. A user who types "1,000" as the minimum area gets min_area as "1,000" today, comma included. A leading or trailing space survives as well, and so do digits typed on an Arabic keyboard. I have not confirmed how the service parses these, but a numeric parameter is probably expected in plain Latin digits. Sending that form is safe in any case, because it is what a user typing "1000" already sends.

The main choice is where to do the work. Cleaning inside setRange would be shorter, but the getters return the stored strings, and the screens probably use them to fill the fields again. FilterRangeView passes its from and to values straight into setRange, and if that happens while the user is still typing, a swap at that point would move half-finished numbers between the fields. I therefore store the text untouched and convert it only when the request parameters are built. getMinPrice and the other three getters keep returning what was entered.

The four strings are also an awkward shape for this. Ordering needs both bounds of one range together, and today the pairing exists only in the names. I introduce a small private Range class that holds the type and the two typed bounds and knows how to add itself to the parameter map. The request keys move onto FILTER_RANGE_TYPE, so that AREA carries min_area and max_area, and PRICE carries min_price and max_price. The enum constants keep their names, so code that passes or compares them is unaffected.

I considered an EnumMap from type to range in place of two fields. It would need an initialiser, and a subclass field initialiser runs only after the parent constructor has finished. If the parent constructor ever reaches one of the overridden methods, the map would still be null at that moment. Two plain fields that start out as null, as the strings do today, avoid the question. The getters and refreshParams simply treat a missing range as nothing entered.

For the conversion I first trim the text and then map every decimal digit to its Latin form with Character.digit. The Arabic decimal separator becomes a dot and the Arabic thousands separator becomes a comma. After that the text is either a plain number, a number with comma-grouped thousands, or something else. The grouped pattern requires one to three digits followed by groups of exactly three, so "1,000" and "12,500.50" qualify and lose their commas.

That strictness is deliberate. "1,5" could mean one and a half, and stripping its comma would turn it into 15, which is far worse than leaving it alone. Anything that matches neither pattern goes out exactly as it was typed, which is what happens today. This also covers words, signs and a trailing dot such as "5.". I prefer that to dropping the bound, because silently ignoring a filter would widen the search without telling anyone.

For a number that is already plain, the value sent is the text itself and not a reformatted BigDecimal. "500.50" stays "500.50" and "007" stays "007". BigDecimal is used only for the comparison, so that long prices do not lose precision and "1000" is correctly larger than "600", which a string comparison would get wrong.

Take an area range of min "1,000" and max " 600 " from start to end. Under the present lines, min_area is "1,000" and max_area is " 600 " with its spaces. Under the new lines, the bounds become "1000" and "600", the comparison finds the first one larger, and they trade places, so min_area is "600" and max_area is "1000". getMinArea still returns "1,000" and getMaxArea still returns " 600 ".

The swap happens only when both bounds are numbers and the lower one is strictly greater. Equal bounds stay where they are. With only one bound present there is nothing to compare, so a lone maximum of "300" still goes out as the maximum. If one side is text that cannot be read, both sides stay in their own positions. That keeps the correction limited to cases where the order is certain.

Empty input needs one extra remark. Null and "" leave their key out today, and that continues, which matters because UIManager also sets the area range from its own values, and those are probably null at times. A bound made only of spaces is different: it is non-empty now, so it reaches the request as spaces. After trimming it becomes "" and its key is left out, like any other empty field. A null range type still matches neither branch of setRange and changes nothing.

Some comments have to follow the behaviour. The one on setRange still holds in that the values are stored as given, but it should say that the conversion happens when the request is built. The summary at the top of the file and the comment in refreshParams should say the same about the ranges. The getters deserve a line explaining that they return the entered text, since that is no longer always what is sent.

A test should pin down the parameters for a reversed pair, a grouped number, Arabic-Indic digits, a spaces-only bound, a single bound, equal bounds and an unreadable one such as "1,5". It should also check that the getters give back the raw text after refreshParams has run, so that nobody later moves the conversion into the setter. Finally, a plain ordered pair such as "100" and "200" should produce exactly those two strings under the present keys, because that is the ordinary case and it must not change.

@@ -2,6 +2,7 @@
  * Holds the real-estate search filter state in a lazily created singleton built on the shared
  * filter controller: compound id, user id, a search-by-code flag, and area and price ranges.
  * refreshParams starts from the parent's map and adds each non-empty value under its request key.
+ * The ranges are stored as typed and turned into plain, ordered numbers only for the request.
  * putParamsSort adds the chosen sort id as "order_by". The three sort options have fixed ids, and
  * getSortIndex maps each id to its position in getSortList. onClear calls the parent's clear and
  * then drops the singleton, so the next getInstance call builds a new controller whose fields all
@@ -19,7 +20,9 @@
 import com.talvotro.ui.utilities.ResourceUtility;
 import com.renronor.icity.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FilterRealStateController extends FilterFragmentController {
 
@@ -34,6 +37,16 @@
     public static final int PLACE_SORT_ID_PRICE = 1;
     public static final int PLACE_SORT_ID_NUMBEROFVIEWING = 2;
     public static final int PLACE_SORT_ID_PUBLISHDATE = 3;
+
+    /**
+     * The two notations in which a range bound is read as a number. The commas must separate
+     * groups of exactly three digits, so "1,000" is a number and the ambiguous "1,5" is not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * Returns the shared instance, creating it on the first call or after onClear has dropped it.
@@ -108,56 +121,69 @@
 
     }
 
+    /**
+     * The ranges a search can be limited by, each with the request keys of its two bounds.
+     */
     public enum FILTER_RANGE_TYPE{
-        AREA,PRICE
+        AREA("min_area", "max_area"),
+        PRICE("min_price", "max_price");
+
+        private final String minKey;
+        private final String maxKey;
+
+        FILTER_RANGE_TYPE(String minKey, String maxKey){
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+        }
     };
 
-    private String maxPrice;
-    private String minPrice;
-    private String maxArea;
-    private String minArea;
-
-
-    /**
-     * Stores min and max exactly as given, with no parsing or ordering check. A null type matches
-     * neither branch and changes nothing.
+    /**
+     * Both stay null until setRange is called for their type.
+     */
+    private Range areaRange;
+    private Range priceRange;
+
+
+    /**
+     * Stores min and max exactly as given. They are parsed and put in order only when
+     * refreshParams builds the request. A null type matches neither branch and changes nothing.
      */
     public void setRange(FILTER_RANGE_TYPE filterRangeType,String min,String max){
         if(filterRangeType==FILTER_RANGE_TYPE.AREA){
-            minArea = min;
-            maxArea = max;
+            areaRange = new Range(filterRangeType, min, max);
         }
         else if(filterRangeType==FILTER_RANGE_TYPE.PRICE){
-            minPrice = min;
-            maxPrice = max;
-        }
-
-
-
-    }
-
-
+            priceRange = new Range(filterRangeType, min, max);
+        }
+
+
+
+    }
+
+
+    // The range getters return the text as it was entered, which can differ from what
+    // refreshParams sends.
     public String getMaxPrice() {
-        return maxPrice;
+        return priceRange == null ? null : priceRange.max;
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return priceRange == null ? null : priceRange.min;
     }
 
     public String getMaxArea() {
-        return maxArea;
+        return areaRange == null ? null : areaRange.max;
     }
 
     public String getMinArea() {
-        return minArea;
+        return areaRange == null ? null : areaRange.min;
     }
 
     @Override
     public HashMap<String, Object> refreshParams() {
         // Adds only non-empty strings on top of the parent map. TextUtils.isEmpty is true for both
         // null and "", so a cleared range leaves its key out of the map instead of sending an
-        // empty value.
+        // empty value. The ranges go out as plain numbers with the smaller one as the minimum.
         HashMap<String, Object> params= super.refreshParams();
 
 
@@ -168,18 +194,11 @@
         if (!TextUtils.isEmpty(compoundId)) {
             params.put("compound" , compoundId);
         }
-        if (!TextUtils.isEmpty(maxArea)) {
-            params.put("max_area", maxArea);
-        }
-        if (!TextUtils.isEmpty(minArea)) {
-            params.put("min_area", minArea);
-        }
-
-        if (!TextUtils.isEmpty(minPrice)) {
-            params.put("min_price", minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            params.put("max_price", maxPrice);
+        if (areaRange != null) {
+            areaRange.addTo(params);
+        }
+        if (priceRange != null) {
+            priceRange.addTo(params);
         }
 
 
@@ -236,4 +255,88 @@
 
         return sortItems;
     }
+
+    /**
+     * One range as the user entered it. The bounds are kept untouched for the getters, and only
+     * addTo converts them into what the request carries.
+     */
+    private static class Range {
+
+        private final FILTER_RANGE_TYPE type;
+        private final String min;
+        private final String max;
+
+        Range(FILTER_RANGE_TYPE type, String min, String max) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Puts each non-empty bound under its request key. Two numbers in the wrong order trade
+         * places. If either bound is missing or not a number, both stay on their own side.
+         */
+        void addTo(HashMap<String, Object> params) {
+            String lower = toRequestNumber(min);
+            String upper = toRequestNumber(max);
+
+            if (isNumber(lower) && isNumber(upper)
+                    && new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0) {
+                String larger = lower;
+                lower = upper;
+                upper = larger;
+            }
+
+            if (!TextUtils.isEmpty(lower)) {
+                params.put(type.minKey, lower);
+            }
+            if (!TextUtils.isEmpty(upper)) {
+                params.put(type.maxKey, upper);
+            }
+        }
+
+        private static boolean isNumber(String text) {
+            return text != null && PLAIN_NUMBER.matcher(text).matches();
+        }
+
+        /**
+         * Returns a number without outer spaces and thousands separators and in Latin digits, ""
+         * for a blank text, and any other text exactly as typed.
+         */
+        private static String toRequestNumber(String typed) {
+            if (typed == null) {
+                return null;
+            }
+
+            String text = toLatinDigits(typed.trim());
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                return text.replace(",", "");
+            }
+            if (text.length() == 0 || isNumber(text)) {
+                return text;
+            }
+
+            return typed;
+        }
+
+        private static String toLatinDigits(String text) {
+            StringBuilder latin = new StringBuilder(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    latin.append(digit);
+                } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                    latin.append('.');
+                } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                    latin.append(',');
+                } else {
+                    latin.append(c);
+                }
+            }
+
+            return latin.toString();
+        }
+    }
 }
